The robot arm's joints have no limits. Holding 'a' or 's' swings the elbow all the way round, so the second link folds back over the first and then passes through it. The wrist spins freely on 'j' and 'n'. The shoulder angle grows with every press and never wraps. After playing for a while there is also no quick way to get back to the starting pose. I want the elbow and wrist to stop at sensible end points, the shoulder to stay in a bounded range, and a key that puts the arm back in its home pose. Both should be listed in the exercise notes.

Each pass of the main loop redraws the arm from the turtle's home using three absolute angles: `jointOneAngle`, `jointTwoAngle` and `jointThreeAngle`. The key chain changes these with plain `+=` and `-=` steps. 'k' and 'l' move the shoulder by 2, 'a' and 's' move the elbow by 2, and 'j' and 'n' move the wrist by 5. Nothing bounds any of them. They start at 45, -90 and 0 as bare literals in the declarations, and that is the only place the starting pose exists.

The absence of bounds shows up in three ways. The elbow can pass 180 degrees either way, which draws the 250-long second link straight back along the 300-long first one and then through it. No physical arm does that. The wrist spins without end, which is less ugly but just as unlike a real joint. The shoulder is the odd one out: a base that turns in a full circle is reasonable, but its integer keeps counting past 360 and beyond. The drawing still looks right, because turning is periodic. The number itself stops meaning anything, though, and anyone who later adds a limit or a readout based on it gets garbage. Once the user has wandered off, the only way back to the start is to count key presses in reverse.

The fix rests on one question: is a given joint a stop-limited joint or a continuous one? The elbow and wrist are stop-limited. For the elbow I pick -150..150. That leaves 30 degrees between the two links at full fold, so the folded arm still reads as two segments. The home value of -90 is reachable exactly from both ends, because the step is 2 and the distances are 60 and 240. For the wrist I pick -90..90, a quarter turn either way from straight. The home value 0 with a step of 5 reaches both ends exactly. The shoulder gets no stops. It wraps instead, so its value always lies in the half-open range above -180 up to 180.

I clamp at the point where each angle changes rather than in one clean-up block after the chain. The alternative is to let the branches run unchanged and then pull all three angles into range at the end of the loop body. That works, but it splits each joint's behaviour across two far-apart places. It also clamps on every key, including keys that touched nothing. Writing `jointTwoAngle = Math.max(jointTwoMin, jointTwoAngle - 2)` in the 'a' branch keeps the step and the bound on one line. `Math` is in `java.lang`, so no import is needed. For the shoulder, one conditional after each step is enough: `+= 360` when the value reaches -180 or below, and `-= 360` when it passes 180. A single step of 2 can never overshoot by more than a full turn, so a loop is unnecessary.

The starting pose becomes three named finals: `homeOneAngle`, `homeTwoAngle` and `homeThreeAngle`. The working angles are initialised from them. A new 'r' branch copies them back. The branch sits just before the space branch and keeps the chain's existing `if ... else` shape. I give the limits named finals too, declared next to the home pose with a comment stating the reasoning behind the numbers. Then a later change to the stops happens in one place and not inside the key chain. The file already declares its state as plain locals at the top of `main`, so locals declared `final` fit better than class constants would.

For the space key and carrying, nothing changes in behaviour. If 'r' is pressed while something is held, `haveObject` stays true. On the next pass the sprite is placed at the new tip position and orientation by the existing follow block, so the carried coin travels home with the arm. That seems like the right behaviour. Releasing still only stops the following. The comment there says so, and it stays accurate.

Some worked values. From the home elbow of -90, thirty-one presses of 'a' give -152 today. With the clamp, the thirtieth press reaches -150 and the thirty-first leaves it at -150. Further presses of 'a' do nothing, while 's' moves it back up at once. On the shoulder, starting at 45, sixty-eight presses of 'l' give 181 today. Under the new lines the sixty-seventh press reaches 179, and the sixty-eighth goes to 181, which wraps to -179. That is the same drawn direction, since turning right by 181 and by -179 point the same way, but the value stays small. Nineteen presses of 'n' give a wrist of 95 today and stop at 90 under the new lines.

Edge cases come down to reachability and wrap direction. Because the limits are exact multiples of the step away from home, the clamp never leaves a joint stuck one step short of its stop. If someone later changes a step size, `Math.max` and `Math.min` still stop exactly on the limit rather than beyond it. The shoulder comparison is `<= -180` on the way down and `> 180` on the way up. That keeps 180 itself as a legal value and -180 as its wrapped twin, so the value can never flip back and forth between the two. Since the shoulder step is 2 and its home is odd, it never actually lands on ±180 with the current numbers, but the comparisons handle that case anyway.

The synopsis comment at the bottom lists what the exercise expects. It needs two more items: 'r' returns the arm to the home pose, and the elbow and wrist stop at their limits while the shoulder turns freely. Then the exercise text matches what the program does. The other numbered items stay accurate and I leave them alone. The comment at the top of the loop about absolute angles and no turns piling up remains true as well.

For testing, this file is a `main` with a blocking key loop and offers no seam. A check therefore has to be manual or come from pulling the angle update into a method later. Whatever form it takes, it should pin down the following. The elbow saturates at -150 after thirty 'a' presses from home and at 150 after one hundred twenty 's' presses. The wrist saturates at ±90 after eighteen presses. The shoulder value never leaves the range above -180 up to 180, whatever sequence of 'k' and 'l' is pressed. 'r' restores exactly 45, -90 and 0.

Nothing else in the program refers to this class. It is a standalone example with its own `main`, so no callers are affected by the new locals or by the extra key.

@@ -14,9 +14,23 @@
         tim.hide();
         tim.ultraFast();
 
-        int jointOneAngle = 45;
-        int jointTwoAngle = -90;
-        int jointThreeAngle = 0;
+        // Home pose of the arm; 'r' snaps the joints back to these angles.
+        final int homeOneAngle = 45;
+        final int homeTwoAngle = -90;
+        final int homeThreeAngle = 0;
+
+        // Travel limits in degrees. The elbow stops 30 degrees short of folding the second link
+        // back onto the first, and the wrist swings at most a quarter turn either way. Both limits
+        // are whole steps away from home, so each stop is reached exactly. The shoulder has no
+        // stops; it wraps so its angle always stays above -180 and at most 180.
+        final int jointTwoMin = -150;
+        final int jointTwoMax = 150;
+        final int jointThreeMin = -90;
+        final int jointThreeMax = 90;
+
+        int jointOneAngle = homeOneAngle;
+        int jointTwoAngle = homeTwoAngle;
+        int jointThreeAngle = homeThreeAngle;
 
         boolean haveObject = false;
         Sprite object = g.newSprite("sprites/coin13.jpg");
@@ -55,27 +69,40 @@
             } while (key==0);
 
             if(key=='a'){ 
-                jointTwoAngle -= 2; 
+                // The elbow stops at its limit instead of folding through the first link.
+                jointTwoAngle = Math.max(jointTwoMin, jointTwoAngle - 2);
             }
             else
             if(key=='s'){ 
-                jointTwoAngle += 2; 
+                jointTwoAngle = Math.min(jointTwoMax, jointTwoAngle + 2);
             }
             else
             if(key=='k'){ 
-                jointOneAngle -= 2; 
+                // The shoulder turns freely, so it wraps instead of stopping; a step of 2 never
+                // overshoots by a full turn, so one correction is enough.
+                jointOneAngle -= 2;
+                if (jointOneAngle <= -180) jointOneAngle += 360;
             }
             else
             if(key=='l'){ 
-                jointOneAngle += 2; 
+                jointOneAngle += 2;
+                if (jointOneAngle > 180) jointOneAngle -= 360;
             }
             else
             if(key=='j'){ 
-                jointThreeAngle -= 5; 
+                // The wrist stops a quarter turn either side of straight.
+                jointThreeAngle = Math.max(jointThreeMin, jointThreeAngle - 5);
             }
             else
             if(key=='n'){ 
-                jointThreeAngle += 5; 
+                jointThreeAngle = Math.min(jointThreeMax, jointThreeAngle + 5);
+            }
+            else
+            if(key=='r'){
+                // Back to the home pose; a carried sprite stays in hand and follows the tip there.
+                jointOneAngle = homeOneAngle;
+                jointTwoAngle = homeTwoAngle;
+                jointThreeAngle = homeThreeAngle;
             }
             else
             if(key==' '){
@@ -107,4 +134,6 @@
 5) Place a sprite at the end of the arm.
 6) Space sets the sprite in hand.
 7) While the sprite is in hand, pressing space should return it to ground.
+8) The key 'r' returns the arm to its home pose.
+9) The elbow and wrist stop at their limits; the shoulder turns freely and wraps around.
  */
